The child row of the shop fill-order list does not survive a change in the number of goods. If the map goes from one item to several, or back, while a row is being recycled, binding crashes because the old row has the wrong layout. If it grows from two items to three or more, the extra thumbnails stay hidden although the total is right. A redraw should always show the row that fits the current goods, with one thumbnail per item up to four, and rows of the same kind should still be reused.

The adapter keeps the caller's map by reference, and the class comment promises that the list shows whatever is in it at the next redraw. The child row has two quite different layouts, a detailed row for one item and a thumbnail strip for two or more. So the promise only holds if a redraw can move from one layout to the other, and from one strip length to another. Neither works reliably today.

The first problem is in how getChildView obtains its holder. The layout is chosen by map size only when convertView is null. When a recycled row comes in, the holder is taken from its tag by instanceof, whatever the map holds now. The binding below then branches on the current size and assumes that the matching holder was set. Nothing connects the two decisions.

Take a map with one entry that gains a second. The recycled row carries a SelfViewHolder, so selfViewHolder is set and thirdViewHolder stays null. The size is 2, so binding enters the strip branch and reads thirdViewHolder.ivPicFirstCommodity, which throws a NullPointerException whether or not the first item has an image. Going from four entries to one fails the other way round: the tag is a ThirdViewHolder, and selfViewHolder.ivShopPic is read on null.

The second problem is quieter. In the strip branch, a size of 2 sets ivThirdCommodity and ivFourthCommodity to GONE, and a size of 3 sets only the fourth to GONE. No branch ever sets a slot back to VISIBLE. If a strip bound to two goods is reused for four, pictures are loaded into the third and fourth views, but both stay GONE. The user sees two thumbnails beside the text "共4件", which is worse than a crash in one respect, since nothing signals that anything is wrong.

The root of the crash is that the list is never told there are two kinds of child row. BaseExpandableListAdapter reports a single child type by default, so every recycled child is a candidate for every child position. The platform already has the hook for this: getChildType and getChildTypeCount. Once the adapter answers them, the list keeps separate pools, and a strip is not offered where a detailed row is needed.

I make getChildType return the strip type when the map has more than one entry and the single-item type otherwise. An empty or null map also gets the single-item type, but getChildrenCount reports no child then, so the list has no reason to ask. The count has to be a constant 2, not something derived from the map, because the list sizes its recycling pools when the adapter is set and does not come back for a new figure.

I do not want to rely on the types alone. The contract of getChildView leaves it to the adapter to check that a recycled view is of a suitable kind, and any code that calls the method directly with an old row bypasses the pools. So getChildView now takes the tag, compares it with the holder class that the current type needs, and inflates the right layout when they do not match. A null convertView gives a null tag, instanceof is false for null, and so the fresh and the mismatched cases share one path.

The tag check on its own would also stop the crash, and it would be a smaller change. I still want the types, because without them the list would keep handing over a row of the wrong kind after a size change, only for it to be discarded. With both in place, the normal case recycles properly and the check is the safety net. Another way out would be to ignore convertView and always inflate, but that throws away the reuse the holders exist for.

For the visibility problem, the obvious small repair is to add setVisibility(View.VISIBLE) calls to the branches for three and for four or more goods. I decide against it because those branches are how the omission came about: the same picture block is written out nine times in the strip, and each size has to remember which slots it must reset. The rule is really one sentence: slot i shows item i + 1 if there is one, and is GONE otherwise. A loop over the four slots states exactly that and writes visibility for every slot on every bind.

To loop, the holder needs its slots in order, so ThirdViewHolder gets an array built in its constructor from the four views it already looks up. The named fields stay as they are. The loop ends at the array's length, which keeps the limit of four: with six goods, keys "1" to "4" are read and the total still says "共6件", since that text uses the map size and not the number of slots.

The picture rule itself does not change. An empty image goes straight to draw_ic_nor, and any other is loaded with draw_ic_nor as the error fallback. The single-item row uses the same rule, so I put it in one helper that both rows call. That also means each item is looked up once per picture and not twice, though that is a side effect and not the reason.

Working the examples through the new code: one entry growing to two gives the strip type, the SelfViewHolder tag does not match, the strip layout is inflated, slots one and two are bound and three and four are GONE. Four shrinking to one gives the single-item type and a fresh detailed row. Two growing to four gives a matching ThirdViewHolder, so the same view is reused, all four slots are VISIBLE and the text reads "共4件". Four shrinking to two reuses the strip as well and hides the last two slots, as happens today.

One thing I have to be careful about is that a strip of three or more now sets its used slots to VISIBLE explicitly, also on a newly inflated row. That only makes a difference if the strip layout declares one of them hidden; it probably does not, because a fresh strip of four would otherwise never show its pictures. The key requirement is unchanged too: a map of size n must hold every key from "1" to min(n, 4), and a gap still fails when the missing item's image is read. The activity keeps the adapter in a field, so it probably redraws the same instance after the goods change, which is the situation this is meant for; the constructor and the listener setter keep their signatures, so it needs no change.

A test should hold one adapter over one map and pass the view from each getChildView call into the next. Going from one entry to two and from four to one should return a different view with the other kind of tag, and no exception. Going from two to four and back should return the same view, with the third and fourth slots VISIBLE and then GONE, and the total following the size. It should also pin getChildType for sizes 1, 2 and 5, and check that getChildTypeCount is 2 even for an empty map, because a count that moved with the data would break the list's recycling in ways that are hard to trace.

@@ -2,9 +2,10 @@
  * Drives an expandable list with a single group, whose header shows the shop name, and at most one
  * child row built from a map of goods keyed "1", "2" and so on. getChildrenCount and getChildView
  * both branch on the map's size. One entry gets a detailed row with picture, name, package and
- * quantity. Two or more get a strip of up to four thumbnails plus a total count. Each layout is
- * inflated once and reused through a holder kept in the view's tag, and the map is kept by
- * reference, so the list shows whatever the caller has put in it at the next redraw.
+ * quantity. Two or more get a strip of up to four thumbnails plus a total count. The two child
+ * layouts are separate view types, and a recycled row is reused, through a holder kept in its tag,
+ * only for the layout it was inflated from. The map is kept by reference, so the list shows
+ * whatever the caller has put in it at the next redraw, even if that calls for the other layout.
  */
 package com.mellavan.mssclient.newoilstation.adapter.daocheshopfillorder;
 
@@ -30,12 +31,21 @@
 
 public class DaoCheShopFillOrderAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child view types: the detailed row for a single item, and the thumbnail strip for two or
+     * more. The list recycles rows per type, so the values must stay below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_SELF = 0;
+    private static final int CHILD_TYPE_THIRD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private OnEditTextListenter onEditTextListenter;
     private Context mContext;
     /**
-     * Goods to show, keyed by one-based position as a decimal string. getChildView reads keys "1"
-     * up to "4" directly, so a map of size n must contain every key from "1" to min(n, 4).
+     * Goods to show, keyed by one-based position as a decimal string. The child row reads keys "1"
+     * up to "4" directly, so a map of size n must contain every key from "1" to min(n, 4). The
+     * caller may change the size between redraws, as long as that still holds.
      */
     private Map<String, NewGoodList2.NewGoodData.NewGoodItems> mapCarList;
     /**
@@ -103,6 +113,22 @@
     public boolean hasStableIds() {
         // Ids are plain positions, so they are not reported as stable.
         return false;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The type follows the map size at the time of the call, so the list looks for a recycled
+        // row among those that have the layout needed now.
+        if (mapCarList != null && mapCarList.size() > 1) {
+            return CHILD_TYPE_THIRD;
+        }
+        return CHILD_TYPE_SELF;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list reads this when the adapter is set, so it must not depend on the map.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -125,41 +151,36 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View convertView, final ViewGroup parent) {
-        // Only the holder that matches the row's layout gets set; the other one stays null for the
-        // rest of the call.
+        // Only the holder that matches the current map size gets set; the other one stays null for
+        // the rest of the call.
         SelfViewHolder selfViewHolder = null;
         ThirdViewHolder thirdViewHolder = null;
 
-        // A new row is inflated only when there is no recycled view and the map has entries, and
-        // its layout is chosen by the map size at that moment.
-        if (convertView == null && EmptyUtils.isNotEmpty(mapCarList)) {
-            if (mapCarList.size() == 1) {//自身进气单品
-                convertView = mInflater.inflate(R.layout.shop_fill_order_dao_self_item, null);
-                selfViewHolder = new SelfViewHolder(convertView);
-                convertView.setTag(selfViewHolder);
-            } else if (mapCarList.size() > 1) {//三方
-                convertView = mInflater.inflate(R.layout.shop_fill_order_dao_third_item, null);
-                thirdViewHolder = new ThirdViewHolder(convertView);
-                convertView.setTag(thirdViewHolder);
-            }
-        } else if (convertView != null) {
-            // A recycled row brings back the holder stored in its tag, and instanceof tells which
-            // of the two layouts it was inflated from.
-            if (convertView.getTag() instanceof SelfViewHolder) {
-                selfViewHolder = (SelfViewHolder) convertView.getTag();
-            } else if (convertView.getTag() instanceof ThirdViewHolder) {
-                thirdViewHolder = (ThirdViewHolder) convertView.getTag();
+        if (EmptyUtils.isNotEmpty(mapCarList)) {
+            // A recycled row is kept only when its holder belongs to the layout needed now. With no
+            // recycled row, or one of the other kind, the right layout is inflated.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SELF) {//自身进气单品
+                if (tag instanceof SelfViewHolder) {
+                    selfViewHolder = (SelfViewHolder) tag;
+                } else {
+                    convertView = mInflater.inflate(R.layout.shop_fill_order_dao_self_item, null);
+                    selfViewHolder = new SelfViewHolder(convertView);
+                    convertView.setTag(selfViewHolder);
+                }
+            } else {//三方
+                if (tag instanceof ThirdViewHolder) {
+                    thirdViewHolder = (ThirdViewHolder) tag;
+                } else {
+                    convertView = mInflater.inflate(R.layout.shop_fill_order_dao_third_item, null);
+                    thirdViewHolder = new ThirdViewHolder(convertView);
+                    convertView.setTag(thirdViewHolder);
+                }
             }
         }
         if (EmptyUtils.isNotEmpty(mapCarList)) {
             if (mapCarList.size() == 1) {//自身进气单品
-                // An empty image URL goes straight to the placeholder; otherwise the image loads
-                // with the same placeholder as its error fallback.
-                if (EmptyUtils.isNotEmpty(mapCarList.get("1").getImage())) {
-                    ImageUtils.loadImageWithError(mapCarList.get("1").getImage(), R.drawable.draw_ic_nor, selfViewHolder.ivShopPic);
-                } else {
-                    selfViewHolder.ivShopPic.setImageResource(R.drawable.draw_ic_nor);
-                }
+                bindPicture(selfViewHolder.ivShopPic, mapCarList.get("1"));
                 // The single-item row reads key "1", which under the keying rule on mapCarList is
                 // the only entry when the size is 1.
                 selfViewHolder.tvCommodityName.setText(mapCarList.get("1").getName());
@@ -183,63 +204,7 @@
                     }
                 });
             } else if (mapCarList.size() > 1) {//三方
-                // With two goods only the first two slots get pictures, and slots three and four
-                // are set to GONE so the strip closes up.
-                if (mapCarList.size() == 2) {//两个商品
-                    if (EmptyUtils.isNotEmpty(mapCarList.get("1").getImage())) {
-                        ImageUtils.loadImageWithError(mapCarList.get("1").getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicFirstCommodity);
-                    } else {
-                        thirdViewHolder.ivPicFirstCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    if (EmptyUtils.isNotEmpty(mapCarList.get("2").getImage())) {
-                        ImageUtils.loadImageWithError(mapCarList.get("2").getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicSecondCommodity);
-
-                    } else {
-                        thirdViewHolder.ivPicSecondCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    thirdViewHolder.ivThirdCommodity.setVisibility(View.GONE);
-                    thirdViewHolder.ivFourthCommodity.setVisibility(View.GONE);
-                } else if (mapCarList.size() == 3) {//三个商品
-                    if (EmptyUtils.isNotEmpty(mapCarList.get("1").getImage())) {
-                        ImageUtils.loadImageWithError(mapCarList.get("1").getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicFirstCommodity);
-                    } else {
-                        thirdViewHolder.ivPicFirstCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    if (EmptyUtils.isNotEmpty(mapCarList.get("2").getImage())) {
-                        ImageUtils.loadImageWithError(mapCarList.get("2").getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicSecondCommodity);
-
-                    } else {
-                        thirdViewHolder.ivPicSecondCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    if (EmptyUtils.isNotEmpty(mapCarList.get("3").getImage())) {
-                        ImageUtils.loadImageWithError(mapCarList.get("3").getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivThirdCommodity);
-                    } else {
-                        thirdViewHolder.ivThirdCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    thirdViewHolder.ivFourthCommodity.setVisibility(View.GONE);
-                } else if (mapCarList.size() >= 4) {//四个及以上商品
-                    if (EmptyUtils.isNotEmpty(mapCarList.get("1").getImage())) {
-                        ImageUtils.loadImageWithError(mapCarList.get("1").getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicFirstCommodity);
-                    } else {
-                        thirdViewHolder.ivPicFirstCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-
-                    if (EmptyUtils.isNotEmpty(mapCarList.get("2").getImage())) {
-                        ImageUtils.loadImageWithError(mapCarList.get("2").getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicSecondCommodity);
-                    } else {
-                        thirdViewHolder.ivPicSecondCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    if (EmptyUtils.isNotEmpty(mapCarList.get("3").getImage())) {
-                        ImageUtils.loadImageWithError(mapCarList.get("3").getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivThirdCommodity);
-                    } else {
-                        thirdViewHolder.ivThirdCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    if (EmptyUtils.isNotEmpty(mapCarList.get("4").getImage())) {
-                        ImageUtils.loadImageWithError(mapCarList.get("4").getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivFourthCommodity);
-                    } else {
-                        thirdViewHolder.ivFourthCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                }
+                bindThumbnails(thirdViewHolder.thumbnails);
                 // The total uses the map size, not the number of thumbnails; for a size of 3 the
                 // text is "共3件".
                 thirdViewHolder.tvCommodityNum.setText("共" + mapCarList.size() + "件");
@@ -253,6 +218,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the first goods of the map in the given slots, in key order from "1", and hides the
+     * slots left over. Visibility is written for every slot, because a recycled strip may have
+     * been bound to a different number of goods before.
+     */
+    private void bindThumbnails(ImageView[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < mapCarList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                bindPicture(slots[i], mapCarList.get("" + (i + 1)));
+            } else {
+                // GONE, not INVISIBLE, so the strip closes up.
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the item's picture into the view. An empty image URL goes straight to the placeholder;
+     * otherwise the image loads with the same placeholder as its error fallback.
+     */
+    private void bindPicture(ImageView view, NewGoodList2.NewGoodData.NewGoodItems item) {
+        if (EmptyUtils.isNotEmpty(item.getImage())) {
+            ImageUtils.loadImageWithError(item.getImage(), R.drawable.draw_ic_nor, view);
+        } else {
+            view.setImageResource(R.drawable.draw_ic_nor);
+        }
     }
 
     /**
@@ -285,6 +279,8 @@
         ImageView ivThirdCommodity;//商品图片
         /*第四件商品*/
         ImageView ivFourthCommodity;//商品图片
+        /*以上四个图片，按商品顺序排列*/
+        ImageView[] thumbnails;
 
         LinearLayout lvThirdDetailed;
 
@@ -302,6 +298,9 @@
             this.ivPicSecondCommodity = view.findViewById(R.id.iv_pic_secondCommodity);
             this.ivThirdCommodity = view.findViewById(R.id.iv_thirdCommodity);
             this.ivFourthCommodity = view.findViewById(R.id.iv_fourthCommodity);
+            // Slot i shows the goods under key i + 1, so the order here is the display order.
+            this.thumbnails = new ImageView[]{ivPicFirstCommodity, ivPicSecondCommodity,
+                    ivThirdCommodity, ivFourthCommodity};
             this.ivInformation= view.findViewById(R.id.iv_information);
             this.lvThirdDetailed= view.findViewById(R.id.lv_third_detailed);
             // The holder is itself the click listener for the detail strip, so taps there reach
